The descriptive time label only recognises yesterday, today and tomorrow when the time falls in the same calendar year as now. Around New Year this goes wrong: on 31 December a time on 1 January shows a full date instead of "明天", and on 1 January a time on 31 December shows a full date instead of "昨天". The labels should depend on whether the time is on the neighbouring calendar day, whatever the year. Times that are neither today nor one day either side should keep their current full date-time form.

`descriptiveData` builds a label for a millisecond time. It makes two calendars in the default zone, one for now and one for the target. It compares their `YEAR` fields first. Only when the years match does it subtract the target's `DAY_OF_YEAR` from today's and map the result: -1 gives 明天, 0 gives 今天, 1 gives 昨天. Any other difference, and every target in a different year, falls back to the `yyyy-MM-dd HH:mm:ss` pattern with no label.

The cause of the fault is that day-of-year restarts at 1 each January. So "one day apart" cannot be read from that field once the two dates are in different years. When today is 31 December and the target is the next morning, the year check fails at once and the code never asks whether the target is tomorrow. The same happens in the other direction on 1 January. Once a year, for two days, yesterday or tomorrow across the year boundary loses its label and shows a raw date. That breaks the file's own promise to label yesterday, today and tomorrow.

One way to fix this stays close to the current code: when the years differ, work out the day difference from the number of days in the earlier year. That would need special handling for leap years and for whichever direction the years differ. Another way is to subtract the epoch milliseconds and divide by a day. That meets daylight-saving days of 23 or 25 hours and the time-of-day offset, so it needs truncating to midnight and rounding. Both add arithmetic that `Calendar` already does.

I prefer to move today's calendar by one day with `Calendar.add` on `DAY_OF_YEAR`, then ask whether the target falls on that day. `getSectionTime` already uses `Calendar.add` for the same job, and its comment notes that it handles month and year rollover. So this stays in the file's own idiom. Only three neighbours matter: today, today plus one and today minus one. Three direct comparisons are clearer than computing a signed difference and switching on it.

For the comparison I want a small private `isSameDay` that checks `YEAR` and `DAY_OF_YEAR` together. That pair names exactly one calendar day in the calendar's zone. I also want a private `shiftDays` that clones the calendar before adding. The clone matters because `descriptiveData` uses `currentCalendar` twice, once shifted forward and once shifted back, and a mutating add would make the second shift start from the wrong day. Both helpers stay private, so nothing that callers rely on changes. `isToday` keeps its string comparison. It is already correct across years because it compares full `yyyyMMdd` strings, and rewriting it is outside this fix.

Two examples. Say today is 31 December 2024 at 10:00 and the target is 1 January 2025 at 08:05:00. Under the present lines the years are 2024 and 2025, so the else branch picks the full pattern and the result is "2025-01-01 08:05:00". Under the new lines, today plus one day is 1 January 2025. Its year and day-of-year match the target, so desc is 明天, the format stays `HH:mm:ss`, and the result is "明天 08:05:00". Now say today is 1 January 2025 and the target is 31 December 2024 at 23:00:00. It gives "2024-12-31 23:00:00" today and "昨天 23:00:00" afterwards.

Ordinary same-year cases do not change. Today on day 100 and a target on day 99: the present code computes c = 1 and labels 昨天. The new code finds that today minus one day is day 99 of the same year and also labels 昨天. Targets two or more days away, in either direction or in other years, still fall through to the final else and keep `yyyy-MM-dd HH:mm:ss`. The labelled output still joins desc and the time with a single space.

Leap years need no special care, because `Calendar.add` moves from 31 December of a leap year (day 366) to day 1 of the next year by itself. Daylight-saving transitions do not matter either. Adding a day keeps the clock time where it can, and the comparison looks only at the day fields, never at hours or milliseconds. The checks are mutually exclusive, since a target can only match one of the three days. So the order 今天, 明天, 昨天 has no effect on the result. I keep the null-or-empty check on desc that guards the prefix exactly as it is. The comment inside the replaced block says that times in other years always get the full form. That becomes false, so I replace it with one that explains the one-day shift across month and year ends.

A test should pin down the labels relative to the real clock, because `descriptiveData` reads `Calendar.getInstance()` itself. It can build the target from a calendar set to now and shifted by -1, 0 and +1 days, then expect the prefixes "昨天 ", "今天 " and "明天 ". A shift of two days should give no label and a string that parses with the full pattern. The year boundary cannot be forced without a clock seam. So the best a test can do without one is the shifted-day cases, which pass on 31 December and 1 January as on any other day.

The class header's description of the labels is still accurate, and the format strings and label texts are unchanged. No caller passes anything different. The only visible difference is that the two cross-year neighbour days now get their label instead of a full date.

@@ -245,20 +245,16 @@
         Calendar currentCalendar = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliTime);
-        if (currentCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
-            // c is today's day-of-year minus the target's, and it is computed only within the same
-            // year. For example, today 100 and target 99 give c = 1, which yields 昨天. Times in
-            // other years always get the full yyyy-MM-dd HH:mm:ss form.
-            int c = currentCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
-            if (c == -1) {
-                desc = "明天";
-            } else if (c == 0) {
-                desc = "今天";
-            } else if (c == 1) {
-                desc = "昨天";
-            } else {
-                format = "yyyy-MM-dd HH:mm:ss";
-            }
+        // Tomorrow and yesterday are found by shifting today one day with Calendar.add, which
+        // rolls over month and year ends, so 31 December and 1 January count as neighbours. For
+        // example, today 2024-12-31 and target 2025-01-01 yield 明天. Any other day gets the full
+        // yyyy-MM-dd HH:mm:ss form.
+        if (isSameDay(currentCalendar, calendar)) {
+            desc = "今天";
+        } else if (isSameDay(shiftDays(currentCalendar, 1), calendar)) {
+            desc = "明天";
+        } else if (isSameDay(shiftDays(currentCalendar, -1), calendar)) {
+            desc = "昨天";
         } else {
             format = "yyyy-MM-dd HH:mm:ss";
         }
@@ -271,6 +267,28 @@
             dateFormat = desc + " " + dateFormat;
         }
         return dateFormat;
+    }
+
+    /**
+     * 判断两个日历是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // YEAR and DAY_OF_YEAR together name one calendar day, so days in different years never
+        // match even when their day-of-year is equal.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 返回偏移指定天数后的日历副本
+     *
+     * @param days          偏移的天数，可为负数
+     */
+    private static Calendar shiftDays(Calendar calendar, int days) {
+        // Works on a clone so the caller's calendar keeps its own day and can be shifted again.
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.DAY_OF_YEAR, days);
+        return shifted;
     }
 
     /**
